Every sync on the settings screen starts a new Timer thread just to watch for the five-minute timeout. A run that finishes normally never cancels it, so the thread and its pending timeout stay alive for up to five minutes after the sync ends, and repeated syncs stack them up. During a run, each step message also rewrites the step text even when it has not changed, which forces needless redraw and layout work. Syncing should no longer cost a fresh thread per run. A finished run should drop its timeout, and a repeated step message should cause no extra view work.

The sync screen arms a five-minute watchdog in startSync by creating a brand new Timer and scheduling a SyncTimeoutTask on it. A Timer is not a lightweight object. Each instance owns its own background thread, and that thread lives until the Timer is cancelled. So every accepted start of a sync creates one thread.

Only two places ever cancel that Timer: onSyncError and onDestroy. stopSync, which the message handler calls when a run completes normally, re-enables the buttons and reloads the log list but leaves the Timer alone. After a successful run, the timeout task therefore sits queued on its own thread for the rest of syncTimeout, which is 5 × 60 × 1000 = 300000 ms. Then it fires. What SyncTimeoutTask does at that point is decided in its own class. It probably routes into the failure path through the handler, which is work that should not happen at all after a run has ended.

Take three quick syncs in a row, each finishing in well under five minutes. Today that leaves three Timer threads alive at the same time, each with one pending timeout, and each will wake up once before it goes idle. The field syncTimer only points at the newest one. The older two cannot even be cancelled from onDestroy, because they are no longer referenced. They outlive the screen until their tasks have run.

An obvious alternative is to post the timeout as a delayed message on syncHandler and drop the Timer entirely. TimerTask is a Runnable, so that would compile. But syncTimer is a package-visible field, and the timeout task or other classes in the package may still refer to it. Removing it, or leaving it permanently null, risks breaking them. Keeping a Timer and making it shared keeps the field's meaning intact: it is null until the first startSync, then holds the Timer that onDestroy cancels. It removes the per-run thread all the same.

So the plan is to create the Timer lazily on the first sync and reuse it for every later sync of the same screen. Each run schedules a fresh SyncTimeoutTask on it, and the activity remembers that task in a private field. Cancelling the timeout means cancelling that task, not the Timer. A cancelled TimerTask stays in the Timer's queue until its scheduled time unless purge is called, so the cancel helper also calls syncTimer.purge(). That way a cancelled five-minute task does not linger in the queue.

The cancel helper is called from stopSync. That covers the normal end of a run. It also covers the error path, because onSyncError already calls stopSync. onSyncError therefore no longer cancels the whole Timer itself. It shows the toast, calls stopSync, and sets the failure text, and the shared Timer stays usable for the next attempt. onDestroy keeps cancelling the Timer as it does now, which also throws away any task still pending. Its null check remains correct, because the field is still null until the first sync.

Sharing the Timer adds one new failure mode. A Timer becomes unusable if something cancels it, or if its thread dies because a task threw, and schedule then throws IllegalStateException. With a fresh Timer per run that could never affect the next run. With a shared one it could. startSync therefore catches IllegalStateException from schedule, creates a new Timer, and schedules the same task on it. Here the task is always freshly constructed, so the exception cannot come from the task being scheduled or cancelled already. It can only mean the Timer is dead. I still want to check that SyncTimeoutTask does not call cancel on activity.syncTimer itself. If it did, the fallback would handle it, but I would rather know.

This changes one thing a caller could notice. A run that has already finished through stopSync no longer has its timeout fire up to five minutes later. That is the intended meaning of a sync timeout, and the task should say so. A run that really hangs still gets its timeout after 300000 ms as before, because nothing cancels the task until stopSync or onSyncError runs.

The second cost sits in the per-step path. SyncMessageHandler calls showSyncStep for every step message, and showSyncStep unconditionally calls stepText.setText. TextView.setText invalidates the view and may request a layout pass for the screen, including the log ListView, even when the new text equals the old. If the service repeats a step, the same string is pushed again and the layout work is repeated for nothing. The handler passes a getString result for the step, so an equal string means the screen is already showing it.

The fix is to remember the last text written to stepText in a private field and skip setText when the new text is equal. syncProgress is still assigned on every call, because other code may read it. progressBar.setProgress is still called every time. ProgressBar already ignores an unchanged value, so wrapping it would gain nothing. The one other writer of stepText is onSyncError, which today uses setText with a resource id. If it kept writing directly, the remembered text would go stale, and a later call with the old step text would wrongly be skipped. So onSyncError writes through the same helper, using getString(R.string.sync_failed). The helper compares as shownStepText.equals(text) only when shownStepText is not null, so the first call after construction always writes.

For example, with two consecutive step messages both carrying what = 7 and the same voucher text, the present code calls setText twice and may lay the screen out twice. The new code writes the text once, and on the second message it only reassigns syncProgress and calls progressBar.setProgress with the unchanged value. If a run fails and the next run starts, onSyncStart passes the sync_start text. That differs from the remembered failure text, so it is written as expected.

The file header comment and the comment in startSync both describe "a Timer" armed per run and cancelled by onSyncError. Both become false, so I reword them to describe one shared Timer, one timeout task per run, and cancellation in stopSync. No new imports are needed, because Timer is already imported and SyncTimeoutTask is used without an import.

A test should pin down several things. Two successive successful syncs leave syncTimer pointing at the same Timer instance. After stopSync, the stored timeout task is cancelled, so a run that ends normally produces no timeout. After onSyncError, the next startSync still schedules successfully without creating a new Timer. If the Timer has been cancelled from outside, startSync recovers with a new one. On the view side, showSyncStep called twice with equal text sets the text once, and after onSyncError a showSyncStep with a previously shown step text still updates the label.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date range and run a sync through SyncService, and shows the progress and
  * the stored sync log. startSync refuses offline sessions and repeated starts. It then sets
- * syncing, posts message 0 to SyncMessageHandler and arms a Timer with SyncTimeoutTask for five
- * minutes. SyncStatusReceiver listens for com.cyvimex.sync.message broadcasts for as long as the
- * screen exists. onSyncError cancels that timer and restores the controls, and stopSync re-enables
- * the buttons and reloads the log list.
+ * syncing, posts message 0 to SyncMessageHandler and schedules a SyncTimeoutTask for five minutes
+ * on a Timer that is created once and shared by every sync of the screen. SyncStatusReceiver
+ * listens for com.cyvimex.sync.message broadcasts for as long as the screen exists. stopSync
+ * cancels the pending timeout, re-enables the buttons and reloads the log list, and onSyncError
+ * does the same through stopSync and then shows the failure text.
  */
 package com.cyvimex.activity.other;
 
@@ -43,6 +44,10 @@
 	boolean syncing = false;
 	int syncProgress = 0;
 	Timer syncTimer;
+	/** 当前同步的超时任务, 同步结束或失败时取消 */
+	private SyncTimeoutTask timeoutTask;
+	/** 步骤文字当前显示的内容, 相同文字不再重复设置 */
+	private String shownStepText;
 	DataManager bookDao;
 	private SyncStatusReceiver statusReceiver = new SyncStatusReceiver(this);
 	private View.OnClickListener clickListener = new SettingSyncClickListener(this);
@@ -101,14 +106,25 @@
 			return;
 		}
 		// A second tap during a sync does nothing, so each run has one service start and one
-		// timer.
+		// timeout task.
 		if (syncing) {
 			return;
 		}
 		syncing = true;
 		syncHandler.sendEmptyMessage(0);
-		syncTimer = new Timer();
-		syncTimer.schedule(new SyncTimeoutTask(this), syncTimeout);
+		// One Timer, and so one background thread, serves every sync of this screen; each run only
+		// schedules a fresh timeout task on it.
+		if (syncTimer == null) {
+			syncTimer = new Timer();
+		}
+		timeoutTask = new SyncTimeoutTask(this);
+		try {
+			syncTimer.schedule(timeoutTask, syncTimeout);
+		} catch (IllegalStateException e) {
+			// The shared Timer is unusable once it was cancelled or its thread died; start a new one.
+			syncTimer = new Timer();
+			syncTimer.schedule(timeoutTask, syncTimeout);
+		}
 		Intent intent = new Intent(context, SyncService.class);
 		// intValue is called on both ids, so neither may be null.
 		intent.putExtra("book_id", getBookId().intValue());
@@ -142,11 +158,39 @@
 	final void showSyncStep(String text, int what) {
 		// The step value is kept in syncProgress and also used as the progress bar position.
 		syncProgress = what;
+		setStepText(text);
+		// ProgressBar.setProgress already ignores an unchanged value.
+		progressBar.setProgress(what);
+	}
+
+	private void setStepText(String text) {
+		// setText invalidates the view and may lay out the screen again, log list included, even
+		// for the same text, so a repeated step message leaves the label alone.
+		if (shownStepText != null && shownStepText.equals(text)) {
+			return;
+		}
+		shownStepText = text;
 		stepText.setText(text);
-		progressBar.setProgress(what);
+	}
+
+	/**
+	 * 取消当前同步的超时任务. Timer本身留给下次同步使用, 只在onDestroy里结束
+	 */
+	private void cancelSyncTimeout() {
+		if (timeoutTask == null) {
+			return;
+		}
+		timeoutTask.cancel();
+		timeoutTask = null;
+		// A cancelled task stays queued until its time unless the Timer is purged.
+		if (syncTimer != null) {
+			syncTimer.purge();
+		}
 	}
 
 	final void stopSync() {
+		// A finished run needs no timeout any more.
+		cancelSyncTimeout();
 		progressBar.setVisibility(View.GONE);
 		syncButton.setEnabled(true);
 		titleSyncButton.setEnabled(true);
@@ -156,10 +200,8 @@
 
 	final void onSyncError() {
 		showShortToast("同步失败!");
-		if (syncTimer != null) {
-			syncTimer.cancel();
-		}
+		// stopSync cancels the pending timeout task; the shared Timer stays for the next run.
 		stopSync();
-		stepText.setText(R.string.sync_failed);
+		setStepText(getString(R.string.sync_failed));
 	}
 }
